The list lookups for a tenant's report schedulers come back in whatever order MongoDB happens to return. Screens and jobs that walk these lists can therefore show or process schedulers in a different order from one call to the next. Worse, when two schedulers share the same scheduler name and display name, the single display-name lookup may return a different one of them each time. Lists should come back in a stable, documented order: by scheduler name, then display name, then creation. The display-name lookup should consistently return the oldest matching record.

Today every list method in the DAO builds a query from the tenant's `cloudId` plus an optional scheduler name or name list and hands it straight to `mongoTemplate.find`. None of these queries carries a sort. The order of the returned `ReportScheduler` list is therefore natural order, which in practice often follows insertion. That order is not guaranteed: it can change after updates, compaction or a different query plan. The same holds for `getReportSchedulerByDisplyName`. Its own comment admits that when several records share both names, `findOne` returns "whichever Mongo yields first". That is an honest description of an unpredictable result.

The missing piece is a defined ordering that the DAO owns, so callers do not each have to sort. I want one ordering used everywhere. It is ascending by `schedulerName`, then `displayName`, then `id`. The two name keys give a readable grouping. The `id` key is an `ObjectId`, which roughly follows creation time, and it is unique, so the order is total: two records can never tie. I keep it as a single static `Sort` constant. Spring Data's `Sort` is immutable, so sharing one instance across calls is safe. It also keeps the four query sites from drifting apart.

Each affected query gets `.with(SCHEDULER_ORDER)` appended to the `Query` that `query(...)` already returns. The `where`/`query` style stays as it is. The filters themselves do not change, so the set of records each method returns stays exactly the same. Only the order changes. `getReportSchedulerById` needs no sort because it matches a single id, and I leave it alone. `deleteReportSchedulerById` and `saveReportScheduler` do not return lists and are untouched.

For `getReportSchedulerByDisplyName`, adding the sort changes what `findOne` does. When a query carries a sort, `MongoTemplate.findOne` limits the query to one document and takes the first result of the sorted find, instead of issuing an unsorted single-document lookup. Inside that method, `schedulerName` and `displayName` are fixed by the filter, so in effect the sort reduces to `id` ascending. Among duplicates, the record with the smallest `ObjectId` wins, which is normally the one created first. The comment above that call must change, because "whichever Mongo yields first" would no longer be true. When nothing matches, the method still returns null.

I considered sorting in Java after the fetch with a comparator. It would work, but it duplicates work the database can do. It also would not help `findOne`, which only ever fetches one document, so the duplicate case would stay unpredictable. Refusing to save duplicates in `saveReportScheduler` is a different and riskier feature: existing data may already contain such pairs, and callers would start seeing failures. Deterministic ordering fixes the visible symptom without altering what gets stored.

Here is an example. A tenant with `cloudId` 7 has three records, created in this order: ("weekly", "Ops", id ...a1), ("daily", "Sales", id ...a2) and ("daily", "Sales", id ...a3). Today `getAllReportScheduler(7)` typically yields weekly, daily, daily, but that is not guaranteed. After the change it always yields ("daily", "Sales", ...a2), ("daily", "Sales", ...a3), ("weekly", "Ops", ...a1). Today `getReportSchedulerByDisplyName(7, "daily", "Sales")` may return ...a2 or ...a3. After the change it always returns ...a2. `getReportSchedulerNames(7, ["weekly", "daily"])` also returns the two daily records first, regardless of the order of the input names.

There are edge cases worth knowing. MongoDB compares strings by binary value, so uppercase names sort before lowercase ones: "Zeta" comes before "alpha". That is acceptable for a stable order but is not locale-aware, and I note it in the comment rather than pretend otherwise. A record with a missing or null `displayName` sorts ahead of named ones within its scheduler name. The null or empty-list short-circuit in `getReportSchedulerNames` stays in place and still skips the query entirely. Sorting without an index means an in-memory sort on the server. That is probably fine for the small number of schedulers a tenant has, but a compound index on `cloudId` plus the sort keys may be worth adding separately if volumes grow.

The class header comment describes what the DAO promises, so I extend it with the ordering guarantee. The only new dependency is `org.springframework.data.domain.Sort`, which ships with the Spring Data MongoDB library the file already uses. The `ReportSchedulerDao` interface does not change, because no signatures change.

A test against an embedded or test MongoDB should insert records in an order different from the expected one. It should then assert that the exact sequence from `getAllReportScheduler`, `getReportScheduler` and `getReportSchedulerNames` follows name, display name, id. It should also insert two records sharing both names and assert that `getReportSchedulerByDisplyName` returns the one with the lower id across repeated calls. Finally, it should confirm that another tenant's records never appear and that an empty name list still yields an empty list.

@@ -2,7 +2,8 @@
  * Stores, looks up and deletes report scheduler records of one cloud tenant in MongoDB. Every
  * query matches on cloudId together with an id, scheduler name or display name, and
  * saveReportScheduler stamps the cloudId onto the record before saving so that later lookups for
- * that tenant find it.
+ * that tenant find it. Lists come back ordered by scheduler name, then display name, then id, so
+ * callers and the single display-name lookup see the same records in the same order on every call.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +28,14 @@
 public class ReportSchedulerDaoImpl implements ReportSchedulerDao {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Order applied to every lookup that can match more than one record: scheduler name, then
+	 * display name, then id. The id is unique, so two records never tie, and as an ObjectId it
+	 * roughly follows creation time. Names compare as MongoDB compares strings (binary, so upper
+	 * case sorts before lower case), and a missing display name sorts first.
+	 */
+	private static final Sort SCHEDULER_ORDER = Sort.by(Sort.Direction.ASC, "schedulerName", "displayName", "id");
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -41,21 +51,22 @@
 
 	@Override
 	public List<ReportScheduler> getAllReportScheduler(int cloudId) {
-		return mongoTemplate.find(query(where("cloudId").is(cloudId)), ReportScheduler.class);
+		return mongoTemplate.find(query(where("cloudId").is(cloudId)).with(SCHEDULER_ORDER), ReportScheduler.class);
 	}
 
 	@Override
 	public List<ReportScheduler> getReportScheduler(int cloudId, String schedulerName) {
-		return mongoTemplate.find(query(where("cloudId").is(cloudId).and("schedulerName").is(schedulerName)),
+		return mongoTemplate.find(
+				query(where("cloudId").is(cloudId).and("schedulerName").is(schedulerName)).with(SCHEDULER_ORDER),
 				ReportScheduler.class);
 	}
 
 	@Override
 	public ReportScheduler getReportSchedulerByDisplyName(int cloudId, String schedulerName, String displayName) {
-		// If several records share both names, findOne returns whichever Mongo yields first; null
-		// when there is none.
+		// If several records share both names, the sort makes findOne return the one with the
+		// lowest id, normally the one created first; null when there is none.
 		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("schedulerName").is(schedulerName)
-				.and("displayName").is(displayName)), ReportScheduler.class);
+				.and("displayName").is(displayName)).with(SCHEDULER_ORDER), ReportScheduler.class);
 	}
 
 	@Override
@@ -69,7 +80,9 @@
 		if (schedulerNames == null || schedulerNames.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return mongoTemplate.find(query(where("cloudId").is(cloudId).and("schedulerName").in(schedulerNames)),
+		// The result follows SCHEDULER_ORDER, not the order of the names passed in.
+		return mongoTemplate.find(
+				query(where("cloudId").is(cloudId).and("schedulerName").in(schedulerNames)).with(SCHEDULER_ORDER),
 				ReportScheduler.class);
 	}
 
